The DRAW calls assume a script always passes exactly eight well-formed arguments. When a script leaves one out, or passes a value of the wrong kind, every argument is silently read from the wrong stack slot. Mistyped text becomes null or zero, and something wrong gets drawn, or nothing at all. The script author gets no hint of what went wrong.

DrawText, DrawRect and FillRect should reject a call with too few arguments or a non-numeric or non-text argument. They should raise a Lua error that names the call and the bad argument. Correct calls must draw exactly as they do today.

Each of the three bindings reads its inputs by negative index from the top of the Lua stack. It casts every number with `(int)L.toNumber(...)`, takes the text with `L.toString(-8)`, then calls `GameApp.graphics.setColor` followed by `drawString`, `drawRect` or `fillRect`. Nothing looks at how many values are on the stack or what type they are. This works only when the script passes exactly the eight arguments in the documented order.

The cause of the trouble is the fixed negative indexing combined with Lua's lenient conversions. `lua_tonumber` returns 0 for anything that is not a number. `lua_tostring` returns null for anything that is neither a string nor a number. So a bad call never fails; it just produces different numbers.

Take `DrawRect(10, 20, 30, 40, 255, 0, 0)`, where the script forgot alpha. Under the present lines alpha is read from -1 and becomes 0. Then b is 0, g is 255, r is 40, h is 30, w is 20 and y is 10. x comes from whatever lies below the arguments, probably the function object itself or nothing, and reads as 0 at best. The result is an invisible 20 by 30 outline at (0, 10) in the wrong colour, and no error. The same slip in `DrawText` can hand `drawString` a null string.

I want a wrong call to fail loudly and precisely, naming the function and the argument. luajava's `JavaFunction.execute` is declared to throw `LuaException`, and the call glue probably turns that into an ordinary Lua error at the script's call site. So throwing `LuaException` is the natural channel. It needs no new plumbing, and the script can even catch it with `pcall`. The subclass currently narrows the signature by declaring no exception. Widening `execute` back to `throws LuaException` is allowed, because the superclass already declares it.

I thought about switching to absolute positive indices with `L.getTop()` to count arguments exactly. That would let an omitted trailing alpha default to something. But whether the callable itself sits at index 1 depends on how `LuaBinding.registerAll` pushes the function, and that still has to be checked. Guessing wrong would break every correct call. Making alpha optional would also need a default whose scale I can't confirm from here. So I keep the existing negative indices, which are correct today for well-formed calls, and validate at those same slots.

Two checks suffice. First, `L.getTop()` must be at least eight, so that reading -8 is a valid index at all; otherwise the call raises "<name> expects 8 arguments". Second, each slot must hold the right type. A small `intArg` helper checks `L.isNumber(index)` and returns the same `(int)L.toNumber(index)` cast as before, or throws "<name>: argument '<arg>' must be a number". The text slot of `DrawText` is checked with `L.isString(-8)`. Lua treats a number as a string there too, so `DrawText(42, ...)` keeps working exactly as now.

With the new lines, `DrawRect(10, 20, 30, 40, 255, 0, 0)` can take two paths. If fewer than eight values are on the stack, it fails with "DrawRect expects 8 arguments". Otherwise the slot at -8 holds something that is not a number, so it fails with "DrawRect: argument 'x' must be a number". Either way nothing is drawn and the script sees the error.

A correct call such as `FillRect(0, 0, 100, 50, 255, 128, 0, 200)` passes both checks. It reads x=0, y=0, w=100, h=50, r=255, g=128, b=0, alpha=200 from the same indices as before and fills the same rectangle. Numeric strings like "100" still satisfy `isNumber` and convert as they do now.

One edge case stays as it is. A call with extra arguments still reads relative to the top, so the trailing values win and the leading ones shift. Detecting that needs the exact argument count, which runs into the registration question above. The checks run before `setColor`, so a rejected call no longer changes the shared colour state as a side effect. The dispatch in `execute` is unchanged: unknown types still do nothing and return 0.

Beyond the three readers, the import of `LuaException`, the `throws` clauses and the doc comments need to change. The header comment and the `execute` comment should mention that bad arguments raise a Lua error. `LuaManager` only calls `registerDraw` and clears `functions`, so nothing there changes.

Tests should pin down several things. A correct call to each binding still reaches graphics with the same values. A call with a missing trailing argument raises an error naming the function, and nothing is drawn. A string in a numeric slot raises an error naming that argument, such as 'alpha'. A table in the text slot of `DrawText` is rejected, while a number there is accepted.

@@ -1,7 +1,9 @@
 /*
  * Exposes three Lua drawing calls under DRAW, each a DrawFunctions instance whose type number
  * picks text, rectangle outline or filled rectangle. Every call reads its arguments from the Lua
- * stack, sets the colour on GameApp.graphics, then draws, and returns no Lua results.
+ * stack, sets the colour on GameApp.graphics, then draws, and returns no Lua results. A call with
+ * fewer than eight arguments, or with an argument of the wrong type, raises a Lua error naming the
+ * call and the argument instead of drawing.
  */
 package com.dralatec.lua;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.keplerproject.luajava.JavaFunction;
+import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaState;
 
 public class DrawFunctions extends JavaFunction {
@@ -23,16 +26,39 @@
 		functionType = t;
 	}
 	
-	private int drawText() {
+	private static final int ARG_COUNT = 8;
+	
+	private void checkArgCount(String name) throws LuaException {
+		if (L.getTop() < ARG_COUNT) {
+			throw new LuaException(name + " expects " + ARG_COUNT + " arguments");
+		}
+	}
+	
+	private int intArg(String name, int index, String argName) throws LuaException {
+		if (!L.isNumber(index)) {
+			throw new LuaException(name + ": argument '" + argName + "' must be a number");
+		}
+		
+		return (int)L.toNumber(index);
+	}
+	
+	private int drawText() throws LuaException {
 		// Lua call is DrawText(s, option, align, r, g, b, alpha, x); the last argument is read
-		// first at -1.
-		int x = (int)L.toNumber(-1);
-		int alpha = (int)L.toNumber(-2);
-		int b = (int)L.toNumber(-3);
-		int g = (int)L.toNumber(-4);
-		int r = (int)L.toNumber(-5);
-		int align = (int)L.toNumber(-6);
-		int option = (int)L.toNumber(-7);
+		// first at -1. Every argument is checked before anything is drawn.
+		checkArgCount("DrawText");
+		
+		int x = intArg("DrawText", -1, "x");
+		int alpha = intArg("DrawText", -2, "alpha");
+		int b = intArg("DrawText", -3, "b");
+		int g = intArg("DrawText", -4, "g");
+		int r = intArg("DrawText", -5, "r");
+		int align = intArg("DrawText", -6, "align");
+		int option = intArg("DrawText", -7, "option");
+		
+		if (!L.isString(-8)) {
+			throw new LuaException("DrawText: argument 's' must be a string");
+		}
+		
 		String s = L.toString(-8);
 		
 		GameApp.graphics.setColor(r, g, b, alpha);
@@ -41,16 +67,19 @@
 		return 0;
 	}
 	
-	private int drawRect() {
+	private int drawRect() throws LuaException {
 		// Lua call is DrawRect(x, y, w, h, r, g, b, alpha), read from the top of the stack down.
-		int alpha = (int)L.toNumber(-1);
-		int b = (int)L.toNumber(-2);
-		int g = (int)L.toNumber(-3);
-		int r = (int)L.toNumber(-4);
-		int h = (int)L.toNumber(-5);
-		int w = (int)L.toNumber(-6);
-		int y = (int)L.toNumber(-7);
-		int x = (int)L.toNumber(-8);
+		// Every argument is checked before anything is drawn.
+		checkArgCount("DrawRect");
+		
+		int alpha = intArg("DrawRect", -1, "alpha");
+		int b = intArg("DrawRect", -2, "b");
+		int g = intArg("DrawRect", -3, "g");
+		int r = intArg("DrawRect", -4, "r");
+		int h = intArg("DrawRect", -5, "h");
+		int w = intArg("DrawRect", -6, "w");
+		int y = intArg("DrawRect", -7, "y");
+		int x = intArg("DrawRect", -8, "x");
 		
 		GameApp.graphics.setColor(r, g, b, alpha);
 		GameApp.graphics.drawRect(x, y, w, h);		
@@ -58,16 +87,18 @@
 		return 0;
 	}
 	
-	private int fillRect() {
-		// Same argument order as DrawRect.
-		int alpha = (int)L.toNumber(-1);
-		int b = (int)L.toNumber(-2);
-		int g = (int)L.toNumber(-3);
-		int r = (int)L.toNumber(-4);
-		int h = (int)L.toNumber(-5);
-		int w = (int)L.toNumber(-6);
-		int y = (int)L.toNumber(-7);
-		int x = (int)L.toNumber(-8);
+	private int fillRect() throws LuaException {
+		// Same argument order and checks as DrawRect.
+		checkArgCount("FillRect");
+		
+		int alpha = intArg("FillRect", -1, "alpha");
+		int b = intArg("FillRect", -2, "b");
+		int g = intArg("FillRect", -3, "g");
+		int r = intArg("FillRect", -4, "r");
+		int h = intArg("FillRect", -5, "h");
+		int w = intArg("FillRect", -6, "w");
+		int y = intArg("FillRect", -7, "y");
+		int x = intArg("FillRect", -8, "x");
 		
 		GameApp.graphics.setColor(r, g, b, alpha);
 		GameApp.graphics.fillRect(x, y, w, h);	
@@ -77,8 +108,9 @@
 	
 	/**
 	 * Dispatches on the type fixed at registration; any other type does nothing and returns 0.
+	 * Missing or mistyped arguments are reported to the script as a Lua error.
 	 */
-	public int execute() {
+	public int execute() throws LuaException {
 		int r = 0;
 		
 		switch (functionType) {
